Tidy up how histogram settings get built. The default settings constructor fills in every field on its own, with bare numbers such as 20 and 1e20, although a constructor taking all seven values already exists. Reading settings from the report parameter map mixes long string keys into casts and puts its main work inside an if/else where both arms return. Adding a setting or checking a default therefore takes more care than it should. We want one path for filling the fields, recognisable names for the defaults and keys, and a flatter read. Callers must see no difference in results, key texts or failures.

There are two ways to arrive at a `HistogramSettings` here, and they share less than they should. The constructor that takes only a `yScale` assigns all seven fields itself, with literals: true, true, 1, 20, 0.0 and 1e20. `fromMap` uses that constructor for the default case and a seven-argument one for the custom case. So a full-value constructor already exists, and the short one ignores it.

The cost shows up when the set of fields changes. The fields are final, so the compiler complains if the short constructor forgets a new one, but the assignment still has to be written again there. The numbers also say nothing about themselves: 20 only makes sense because of the field name to its left. Once the short constructor delegates, that hint disappears, so bare literals in an argument list would be worse than what we have now. That is why I want named defaults together with the delegation and not the delegation alone.

I give names to the four numeric defaults: interval size, number of bars, bar minimum and bar maximum. The two leading booleans stay as plain `true` in the `this(...)` call. A constant for "default settings are default" would add nothing, and the interval sizing choice is already described in the comment above the constructor. The declared types match the fields, so the literal 1 still becomes the double 1.0 and 20 stays an int.

`fromMap` has a different awkwardness. Its `if (hasCustomParameters)` block holds nearly all the work, and a one-line `else` at the bottom handles the simple case. Both arms return, so the `else` earns nothing. Returning the defaults first when the flag is false puts the short case at the top and lets the five reads of custom values sit at method level. The condition is the exact negation of the present one, so each map still takes the same route.

The keys are the other source of noise. Some begin with `PARAM_PROB_DIST_`, some with only `PROB_DIST_`, and the scale one is plain `yScaleType`. `PROB_DIST_INTERVALS` in fact feeds `numberOfBars`, which is easy to misread next to `PARAM_PROB_DIST_INTERVAL_SIZE`. Giving each a constant named after what it holds makes the reads legible and shows the whole set of inputs in one block. The texts themselves must stay character for character, because the map is filled elsewhere; I know that `MCProbDistHistogramJS` writes `PARAM_PROB_DIST_INTERVAL_SIZE` as a literal of its own. I keep the constants private, since sharing them with that class is a separate decision.

I considered turning the class into a record, which would remove the field assignments altogether. Callers such as the settings controller use `getBarMin`, `getYScale` and similar accessors, though, so those would have to be kept by hand beside the generated ones. That is a bigger change in the shape of the type for little gain. I also considered a small generic helper to hide the casts in `fromMap`, but it would need an unchecked cast and could move the point where a wrong type fails. The direct casts are clear enough once the keys are short.

Failure behaviour deserves care, because a custom map with a missing or mistyped value throws while casting or unboxing. I keep the reads in their present order: number of bars, interval size, minimum, maximum, then the interval flag. If both `PROB_DIST_INTERVALS` and `PROB_DIST_MIN` are absent, the bar count is still the one that fails first. The scale lookup also stays ahead of the branch, so an out-of-range `yScaleType` still throws even when the defaults would be used. Dropping the extra parentheses around that cast has no effect.

Take an empty map. Today the flag defaults to false, the ordinal to 0, and the `else` arm yields the first scale with true, true, 1.0, 20, 0.0 and 1e20. Under the new lines the early return calls the same one-argument constructor, which passes those same values through the constants. Now take a custom map with 10 intervals, interval size 2.5, range 0.0 to 25.0 and the use-interval-size flag true. Both forms yield `isDefaultParameters` false, `isIntervalSize` false, 2.5, 10, 0.0 and 25.0.

That last flag looks like a mistake at first glance, since the map value is negated on its way in. The comment beside it says the inversion is intended, so both the negation and the comment stay. Renaming the key's constant to something suggesting the opposite sense would only blur this; `KEY_USE_INTERVAL_SIZE` follows the text of the key and leaves the comment to explain the flip.

The main risk in delegation is a transposed argument. `barMin` and `barMax` are adjacent doubles, so swapping them would compile silently; the call follows the same order that `fromMap` already uses. The full constructor presumably just stores what it is given, which is worth confirming. A test should pin every getter for the empty map and for a custom map with distinct values, once with the interval flag true and once false, plus a custom map lacking a value, which must still throw.

@@ -10,6 +10,19 @@
 import java.util.Map;
 
 public final class HistogramSettings {
+    private static final double DEFAULT_INTERVAL_SIZE = 1;
+    private static final int DEFAULT_NUMBER_OF_BARS = 20;
+    private static final double DEFAULT_BAR_MIN = 0.0;
+    private static final double DEFAULT_BAR_MAX = 1e20;
+
+    private static final String KEY_USE_CUSTOM_SETTINGS = "PARAM_PROB_DIST_USE_CUSTOM_SETTINGS";
+    private static final String KEY_Y_SCALE = "yScaleType";
+    private static final String KEY_NUMBER_OF_BARS = "PROB_DIST_INTERVALS";
+    private static final String KEY_INTERVAL_SIZE = "PARAM_PROB_DIST_INTERVAL_SIZE";
+    private static final String KEY_BAR_MIN = "PROB_DIST_MIN";
+    private static final String KEY_BAR_MAX = "PROB_DIST_MAX";
+    private static final String KEY_USE_INTERVAL_SIZE = "PARAM_PROB_DIST_USE_INTERVAL_SIZE";
+
     private final ProbDistHistogramJSConfig.YScale yScale;
     private final boolean isDefaultParameters;
     private final boolean isIntervalSize;
@@ -22,13 +35,14 @@
      * Default settings: interval sizing with width 1, 20 bars, and a range from 0 to 1e20.
      */
     public HistogramSettings(ProbDistHistogramJSConfig.YScale yScale) {
-        this.yScale = yScale;
-        this.isDefaultParameters = true;
-        this.isIntervalSize = true;
-        this.intervalSize = 1;
-        this.numberOfBars = 20;
-        this.barMin = 0.0;
-        this.barMax = 1e20;
+        this(
+                yScale,
+                true,
+                true,
+                DEFAULT_INTERVAL_SIZE,
+                DEFAULT_NUMBER_OF_BARS,
+                DEFAULT_BAR_MIN,
+                DEFAULT_BAR_MAX);
     }
 
     public HistogramSettings(
@@ -54,24 +68,23 @@
      * all be present with boxed types matching the casts; otherwise casting or unboxing throws.
      */
     public static HistogramSettings fromMap(Map<String, Object> parameters) {
-        boolean hasCustomParameters =
-                (boolean) parameters.getOrDefault("PARAM_PROB_DIST_USE_CUSTOM_SETTINGS", false);
-        int yScaleOrdinal = ((int) parameters.getOrDefault("yScaleType", 0));
+        boolean hasCustomParameters = (boolean) parameters.getOrDefault(KEY_USE_CUSTOM_SETTINGS, false);
+        int yScaleOrdinal = (int) parameters.getOrDefault(KEY_Y_SCALE, 0);
         ProbDistHistogramJSConfig.YScale yScale = ProbDistHistogramJSConfig.YScale.values()[yScaleOrdinal];
 
-        if (hasCustomParameters) {
-            int numberOfBars = (int) parameters.get("PROB_DIST_INTERVALS");
-            double intervalSize = (double) parameters.get("PARAM_PROB_DIST_INTERVAL_SIZE");
-            double barMin = (double) parameters.get("PROB_DIST_MIN");
-            double barMax = (double) parameters.get("PROB_DIST_MAX");
-            // The stored value is the inverse of the map flag, so a map value of true yields
-            // isIntervalSize false.
-            boolean isIntervalSize = !(boolean) parameters.get("PARAM_PROB_DIST_USE_INTERVAL_SIZE");
-
-            return new HistogramSettings(yScale, false, isIntervalSize, intervalSize, numberOfBars, barMin, barMax);
-        } else {
+        if (!hasCustomParameters) {
             return new HistogramSettings(yScale);
         }
+
+        int numberOfBars = (int) parameters.get(KEY_NUMBER_OF_BARS);
+        double intervalSize = (double) parameters.get(KEY_INTERVAL_SIZE);
+        double barMin = (double) parameters.get(KEY_BAR_MIN);
+        double barMax = (double) parameters.get(KEY_BAR_MAX);
+        // The stored value is the inverse of the map flag, so a map value of true yields
+        // isIntervalSize false.
+        boolean isIntervalSize = !(boolean) parameters.get(KEY_USE_INTERVAL_SIZE);
+
+        return new HistogramSettings(yScale, false, isIntervalSize, intervalSize, numberOfBars, barMin, barMax);
     }
 
     public ProbDistHistogramJSConfig.YScale getYScale() {
